When a list shows several ad slots before the ad SDK has finished initializing, only the last slot bound is remembered. When the deferred load runs, only that one slot gets an ad, and the others stay empty until they happen to be rebound. The remembered holder can also be stale: it may have been recycled or moved to another slot by then. Every ad slot that appeared while ads were not ready should be filled once they are. Holders that no longer show an ad slot should be forgotten rather than loaded.

Today the adapter tracks deferred ads with exactly two fields, pendingPosition and pendingHolder. In onBindViewHolder, when the row is an ad slot (view type 345801289) and BaseActivity.isAdsInitialized() is false, both fields are overwritten with the current position and holder. The comment next to that branch admits the limit: only the most recent slot bound before ads are ready is kept, and earlier ones are overwritten. loadPendingAd then checks pendingPosition, hands the single remembered holder to AppUtils.loadNativeAd, and nulls both fields.

On any screen taller than one ad interval, several ad slots are bound during the first layout, usually before the SDK reports it is ready. Take slots at positions 0, 10 and 20, bound in that order. Under the present code pendingPosition ends up as 20 and pendingHolder as the holder for 20. loadPendingAd fills only that holder, so the slots at 0 and 10 stay as empty placeholders until they are scrolled away and back. Those are the slots closest to the top of the list, which is where users look first.

There is a second, smaller problem. The remembered holder is used blindly. If it was recycled between the bind and the deferred load, or if the list changed underneath it, the ad goes into a holder that is no longer showing that slot. Or it goes into one in the recycler pool. Nothing in the present lines checks this.

What I want is a record of every deferred ad holder, not just one. I use a LinkedHashMap from AdViewHolder to the position it was last bound at. Keying by holder is right because RecyclerView reuses holders. The same AdViewHolder rebound to another ad slot should replace its own entry rather than add a second one. A map keyed by position would instead leave two entries pointing at one holder. Insertion order lets me keep "most recent" meaningful. I remove before I put, so a rebound holder moves to the end.

I keep pendingPosition and pendingHolder rather than delete them. They are package-private, and sibling adapters in the same package could read them. So I turn them into a mirror of the newest map entry, refreshed by a small updateLatestPending helper after every change to the map. Anything that reads them today still sees the latest deferred slot, or null when nothing waits. Removing them looks tidier, but it risks breaking same-package code that I have not checked.

In onBindViewHolder the ad branch now always drops the holder's old entry first. It re-adds the holder only when ads are still not initialized. A holder that is rebound after initialization has just been handed to MessengerUtils.bindNativeAd while ads are ready, which probably fills it directly. If it stayed in the map, loadPendingAd would load a second ad into it. The call to bindNativeAd and the typeface handling for every row do not change, so subclasses that call super first still get the same behaviour.

loadPendingAd becomes a loop over the recorded holders. I take the snapshot, filter it and clear the map inside a synchronized block on the adapter. That is the same monitor that addItem, removeItem, setItems and the other mutators already hold. So the check against items cannot race a list replacement. The AppUtils.loadNativeAd calls happen outside the lock, so a slow ad call never blocks a list update. Each surviving holder gets the same do-nothing completion Runnable as before. Clearing before loading keeps the old promise that a second call does nothing.

To decide whether a holder still shows an ad slot, I ask the holder itself through getAdapterPosition. I do not trust the stored position. It returns RecyclerView.NO_POSITION when the holder is not bound, and also while a notifyDataSetChanged is pending. Every mutator here ends with notifyDataSetChanged. I also reject a position at or past items.size(), and one whose getItemViewType is no longer the ad type. A holder that fails is not lost for good. It is simply rebound after the next layout. If ads are ready by then, bindNativeAd serves it. If not, the bind records it again. I think that is the right trade over loading into a holder whose slot may be gone.

Recycling needs its own hook. I override onViewRecycled to drop an AdViewHolder's entry, calling super first. Without this, a holder scrolled off and parked in the pool would still count as pending. I also override onDetachedFromRecyclerView to clear the map. Holders of a list that has been detached are never shown again. Holding them in the map would also keep their views alive for as long as the adapter lives. Subclasses that override onViewRecycled in the future must call through, and I note that in the comment.

clearItems empties the list, so no ad slot can survive it. There I clear the deferred set right away instead of waiting for each holder to be recycled. I leave setItems, addItem, removeItem and removeItems alone. They keep or rebuild ad slots, and the position check at load time already covers any shift they cause. I also add a public clearPendingAds and a getPendingAdCount. Then a screen that tears down, or a test, can drop or inspect the waiting slots without reaching into fields.

Returning to the example with slots at 0, 10 and 20, all bound before initialization: the map holds three entries, and pendingPosition mirrors 20 as it does today. loadPendingAd loads three ads instead of one. Now suppose the user flings so that the holder for 0 is recycled before the SDK is ready. onViewRecycled removes it, the map holds the holders for 10 and 20, and two ads load. Under the old code the result in both cases is one load, into whichever holder was bound last.

A slot rebound twice before initialization shows why keying by holder matters. The same holder goes first to position 10 and then, after scrolling, to position 30. It is stored once with value 30 and moved to the end. The mirror then reports pendingPosition 30, and only one load happens for that holder. That matches how the old fields behaved for a single slot.

Tests should pin down several things. Binding three ad rows while ads are not initialized, then calling loadPendingAd, loads all three holders, and a second call loads none. A recycled holder is not loaded. A holder rebound after initialization is removed from the pending set. clearItems and detaching leave getPendingAdCount at 0. The mirror fields should read the last bound slot after several binds and null after loadPendingAd. Holders with an ad-type view whose adapter position is NO_POSITION should be skipped rather than loaded.

The imports gain LinkedHashMap and Map, and ArrayList and List are reused for the snapshot. No public signature changes, and the ad view type value stays the same. The comment that described the overwrite behaviour, and the javadoc of loadPendingAd, are rewritten to describe the new behaviour.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds its own copy of the items, where a null entry is an ad slot. Only ad slots get a holder
@@ -56,7 +58,13 @@
   ServerEnvironment adPlacement;
 
   /**
-   * Cached state for native ad being rendered
+   * Ad slots bound before ads were initialized, oldest first, mapped to the position each was last
+   * bound at. loadPendingAd fills every entry, not just the latest.
+   */
+  final Map<AdViewHolder, Integer> pendingAds = new LinkedHashMap<AdViewHolder, Integer>();
+
+  /**
+   * Most recently deferred ad slot, mirrored from pendingAds; null when nothing is waiting.
    */
   Integer pendingPosition;
   AdViewHolder pendingHolder;
@@ -90,22 +98,75 @@
   }
 
   /**
-   * Does nothing unless a bind was deferred. It loads the ad into the one remembered holder, then
-   * clears that state so a second call does nothing.
+   * Does nothing unless a bind was deferred. It loads an ad into every remembered holder that still
+   * shows an ad slot, then clears that state so a second call does nothing. Holders whose slot is
+   * gone, or that wait for a relayout, are skipped; their next bind takes care of them.
    */
   public void loadPendingAd() {
-    if (pendingPosition == null) {
-      return;
-    }
-    AdViewHolder holder = pendingHolder;
-    AppUtils.loadNativeAd(adPlacement.getAppId(), new Runnable() {
-      @Override
-      public void run() {
-        // Nothing to do once the ad is loaded
-      }
-    }, holder);
+    final List<AdViewHolder> holders = new ArrayList<AdViewHolder>();
+    synchronized (this) {
+      if (pendingAds.isEmpty()) {
+        return;
+      }
+      for (AdViewHolder holder : pendingAds.keySet()) {
+        if (isShowingAdSlot(holder)) {
+          holders.add(holder);
+        }
+      }
+      clearPendingAds();
+    }
+    for (final AdViewHolder holder : holders) {
+      AppUtils.loadNativeAd(adPlacement.getAppId(), new Runnable() {
+        @Override
+        public void run() {
+          // Nothing to do once the ad is loaded
+        }
+      }, holder);
+    }
+  }
+
+  /**
+   * Whether the holder is currently bound to a row that is an ad slot.
+   */
+  boolean isShowingAdSlot(final AdViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return false;
+    }
+    return getItemViewType(position) == 345801289;
+  }
+
+  /**
+   * Points pendingPosition and pendingHolder at the newest entry of pendingAds, or null if empty.
+   */
+  void updateLatestPending() {
     pendingPosition = null;
     pendingHolder = null;
+    for (Map.Entry<AdViewHolder, Integer> entry : pendingAds.entrySet()) {
+      pendingHolder = entry.getKey();
+      pendingPosition = entry.getValue();
+    }
+  }
+
+  synchronized void discardPendingAd(final AdViewHolder holder) {
+    if (pendingAds.remove(holder) != null) {
+      updateLatestPending();
+    }
+  }
+
+  /**
+   * Forgets every deferred ad slot without loading anything.
+   */
+  public synchronized void clearPendingAds() {
+    pendingAds.clear();
+    updateLatestPending();
+  }
+
+  /**
+   * @return number of ad slots waiting for loadPendingAd
+   */
+  public synchronized int getPendingAdCount() {
+    return pendingAds.size();
   }
 
   /**
@@ -147,11 +208,15 @@
 
       MessengerUtils.bindNativeAd(adviewHolder, adPlacement, scrollState);
 
-      // Only the most recent slot bound before ads are ready is kept; earlier ones are
-      // overwritten.
-      if (!BaseActivity.isAdsInitialized()) {
-        pendingPosition = position;
-        pendingHolder = adviewHolder;
+      // Every slot bound before ads are ready waits for loadPendingAd. A holder rebound once ads
+      // are ready was just served by bindNativeAd, so it stops waiting. Re-adding moves a rebound
+      // holder to the end, keeping the newest slot last.
+      synchronized (this) {
+        pendingAds.remove(adviewHolder);
+        if (!BaseActivity.isAdsInitialized()) {
+          pendingAds.put(adviewHolder, position);
+        }
+        updateLatestPending();
       }
     }
     // Runs for every row, ad or not; subclasses call this first and then bind their own content.
@@ -169,6 +234,25 @@
       return viewHolder;
     }
     return null;
+  }
+
+  /**
+   * A recycled ad holder no longer shows its slot, so it stops waiting for an ad. Subclasses that
+   * override this must call through.
+   */
+  @Override
+  public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof AdViewHolder) {
+      discardPendingAd((AdViewHolder) holder);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Holders of a detached list are never shown again, so loading ads into them is wasted.
+    clearPendingAds();
   }
 
   public BaseListAdapter(final Collection<T> items,
@@ -233,6 +317,8 @@
 
   public synchronized void clearItems() {
     items.clear();
+    // No ad slot survives an empty list, so nothing is left to fill.
+    clearPendingAds();
     if (showAds) {
       MessengerUtils.mapAdPositions(this.items);
     }
